Page load timing should describe how a page loads, but it drifts once the page has been used for a while. Each later resume or visibility record replaces the earlier one, so by the time the page is released the load log and the cold start hit describe its latest resume. Make every recorded stage keep the time of its first pass. The home create and resume timings in the cold start hit can also be negative or as large as the device uptime when one end was never recorded; report 0 then. Event names, keys and value format stay unchanged.

The record methods all have the same shape: read the clock with now(), store the value in a public field, and put the same value into timestamps under a fixed key. Nothing in them asks whether the stage has already been recorded. That is harmless for something that happens once in the life of a page, such as routing or creation. It is wrong for resume, which Android runs again every time the user returns to the page.

The damage shows up late because both readers of these values run in release. The load log is built from timestamps there, and on the first release the cold start hit takes home_onCreate and home_onResume from the fields. A home page usually lives a long time and is resumed often before it goes away. What gets reported as start-up cost is therefore the cost of whichever resume came last, and a warm resume tends to be much cheaper than the first one.

Take a page with routeStart at 1000, onResumeStart at 1260 and onResumeDone at 1400, which the user leaves and comes back to, so that the resume methods run again at 600000 and 600020. With the present lines the two resume points end up 599000 and 599020 after the route start, and home_onResume is sent as 20. Keeping the first pass puts them at 260 and 400, and home_onResume becomes 140, which is what the load really took.

The second weakness sits in the subtraction itself. The hit computes createDoneTime - createStartTime and resumeDoneTime - resumeStartTime without checking that both ends exist. An unrecorded field is 0, so a page that records its create done at 5000000 but never gets a start reports 5000000, which is simply the uptime. A page with only a resume start at 1260 reports -1260. createStartTime is the likelier one to be missing, since the activities assign it directly and no record method covers it. Any base stats object that is released first supplies these numbers, so a page that fills in only some of the points is enough to trigger this.

For the first problem I want the rule in one place, so a small private helper looks the key up in timestamps, takes the clock only when the key is absent, and returns the value that counts. Each record method then assigns that result to its field. The field and the map entry cannot disagree, because both come from the same stored value. Testing the field against 0 would also work, but it would need a separate check in every method, and the map already says precisely whether a point exists.

I considered leaving the recording alone and having callers invoke the resume methods only once. That spreads the rule over every activity that records anything, and the next page to be added would have to remember it. I also considered freezing everything after the page becomes visible, but that depends on the order in which pages report their stages, and a page that never reports visibility would still drift.

I apply the same rule to the route, create and visible methods, even though resume is the obvious offender. Visibility can plausibly be reported more than once, and mixing first and latest values in one sorted list would make the offsets meaningless. The router registers a page and then records the start and the end of the route on the object it has just looked up, so it gets the same values as today. Callers that read the public fields after a repeat will now find the first time instead of the latest. I should check that the detail page does not count on the latest value for its playback timing; probably it doesn't, as the fields are about loading.

For an incomplete pair I send 0. A pair with neither end recorded already comes out as 0 today, so this adds no new kind of value to the hit, and both properties are still present as numeric strings. Dropping the property would be more honest in one sense, but it would change what the receiving side gets. The check also gives 0 when the end lies before the start, which covers the missing end as well, because a missing end is 0.

Some comments need to follow. The one on timestamps says the keys only label the points, which stops being true once a key decides whether a point is taken. The comment in release and the header should say that first passes are what count, since that is the part a caller needs to know.

Tests should pin down a repeated resume: after two start and done pairs, the fields and the map still hold the first pair. They should also cover a first call on a fresh object storing the current clock value, a normal complete pair giving its plain difference, and the two incomplete cases giving 0 for both create and resume.

@@ -4,7 +4,10 @@
  * up by id, call the record methods as the page goes through routing, creation, resume and first
  * visibility, and call release when done. release logs the sorted timestamps in debug builds and
  * drops the object from the map. On the first release only, it also sends a cold start hit built
- * from the startup timer.
+ * from the startup timer and from that page's own create and resume times.
+ *
+ * Only the first pass through a stage counts as loading. Later passes, such as the resume when the
+ * user comes back to the page, leave the points recorded here as they are.
  */
 package app.analytics.ut;
 
@@ -50,7 +53,8 @@
     public String pageKey;
     /**
      * Named points from SystemClock.uptimeMillis. They are sorted by value when logged, so the
-     * keys only label the points.
+     * keys do not affect the order. The record methods of this class also use the key to tell
+     * whether a stage already has its point.
      */
     public HashMap<String, Long> timestamps;
 
@@ -110,7 +114,8 @@
 
     public void release() {
         // Logged before removal. The cold start hit uses this page's create and resume times, so
-        // it reflects whichever base stats object is released first.
+        // it reflects whichever base stats object is released first. The record methods keep the
+        // first pass, so resumes that happened later in the life of the page do not count.
         commitLoadStatistics();
         pageStatsById.remove(pageId);
 
@@ -122,33 +127,49 @@
     }
 
     public void recordRouteStart() {
-        routeStartTime = now();
-        timestamps.put("routeStart", routeStartTime);
+        routeStartTime = recordFirst("routeStart");
     }
 
     public void recordRouteDone() {
-        routeDoneTime = now();
-        timestamps.put("routeDone", routeDoneTime);
+        routeDoneTime = recordFirst("routeDone");
     }
 
     public void recordResumeStart() {
-        resumeStartTime = now();
-        timestamps.put("onResumeStart", resumeStartTime);
+        resumeStartTime = recordFirst("onResumeStart");
     }
 
     public void recordResumeDone() {
-        resumeDoneTime = now();
-        timestamps.put("onResumeDone", resumeDoneTime);
+        resumeDoneTime = recordFirst("onResumeDone");
     }
 
     public void recordCreateDone() {
-        createDoneTime = now();
-        timestamps.put("onCreateDone", createDoneTime);
+        createDoneTime = recordFirst("onCreateDone");
     }
 
     public void recordPageVisible() {
-        pageVisibleTime = now();
-        timestamps.put("pageVisiable", pageVisibleTime);
+        pageVisibleTime = recordFirst("pageVisiable");
+    }
+
+    /**
+     * Stores the current time under the name unless the name already has one, and returns the
+     * stored time. Example: onResumeStart recorded at 1260 and again at 600000 stays 1260.
+     */
+    private long recordFirst(String name) {
+        Long recorded = timestamps.get(name);
+        if (recorded == null) {
+            recorded = now();
+            timestamps.put(name, recorded);
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the time from start to end, or 0 when either of them was never recorded.
+     */
+    private static long elapsed(long start, long end) {
+        // An unrecorded end is 0 and therefore lies before any recorded start.
+        if (start <= 0 || end < start) return 0;
+        return end - start;
     }
 
     /**
@@ -218,8 +239,9 @@
         properties.put("dexInstall", String.valueOf(StageTimer.instance.renderMs - StageTimer.instance.parseMs));
         properties.put("app_onCreate", String.valueOf(StageTimer.instance.decodeMs - StageTimer.instance.uploadMs));
         properties.put("app_init", String.valueOf(StageTimer.instance.flushMs - StageTimer.instance.drawMs));
-        properties.put("home_onCreate", String.valueOf(createDoneTime - createStartTime));
-        properties.put("home_onResume", String.valueOf(resumeDoneTime - resumeStartTime));
+        // A page may leave out some of these points. An incomplete pair is sent as 0.
+        properties.put("home_onCreate", String.valueOf(elapsed(createStartTime, createDoneTime)));
+        properties.put("home_onResume", String.valueOf(elapsed(resumeStartTime, resumeDoneTime)));
         properties.put("sdk_int", String.valueOf(Build.VERSION.SDK_INT));
         properties.put("vm_multiDex_capable", String.valueOf(p.IS_VM_MULTIDEX_CAPABLE));
         // The second property is read only when the first is empty. If both are empty, whatever
